In the listing filter rows, a typed value only reaches the controller 800 ms after the last keystroke. That wait also applies after the user presses the keyboard's action key (Done, Next and so on), although the press says that they have finished. Anyone who then acts on the filter straight away can still be working with the previous value.

Pressing the action key should deliver the waiting value immediately, and only once, for the single inputs and for both the min and max inputs. The key's usual behaviour and the delay during ordinary typing should stay as they are.

Both kinds of input row debounce their text in the same way. The watcher builds a runnable holding the text, stores it in a local `runnable` variable and posts it through `handler.postDelayed(it, 800L)`. Nothing in that path listens for the end of an edit, so the timer alone decides when the controller hears about a value. That suits someone in the middle of a number, but it is needlessly slow once the user has pressed the key that means they are done.

Take a single input where the user types "250" and presses Done 100 ms after the last digit. At present the press has no effect on delivery: `insertSingleParam` runs with "250" when the 800 ms are over, so there are about 700 ms in which the controller still holds the older value. If the user applies the filter in that gap, the search probably runs without the number on the screen. With the change, the press itself calls `insertSingleParam` with "250", and nothing further arrives when the original deadline passes.

The natural hook is the editor action listener of each `EditText`. I register it inside `getTextWatcher`, because that is where `handler` and `runnable` live. The listener checks whether something is waiting, takes it off the handler and runs it. Keeping it there means no state has to move into fields, and every input still has its own pending value. The price is a few similar lines in the two holders, which already carry parallel watchers; a shared debounce class would be tidier but would rewrite much more than this need justifies.

Shortening the delay is the obvious alternative, and I don't want it. A shorter wait would send more half-typed numbers while only narrowing the gap. Delivering on loss of focus is also tempting, but focus can be lost for reasons other than the user finishing, such as a row being rebound, and calling the controller synchronously during a layout pass is risky if it answers by notifying the adapter. An editor action comes from user input, so running the callback directly there is safe.

The part that needs care is knowing whether a value is still waiting. Today `runnable` keeps its reference after it has run, since neither `getRunAble` nor the min and max versions reset it. A listener that only tested for non-null would therefore send the same value again if the user typed, paused for a second and then pressed Done. So I wrap the sending runnable in one that sets `runnable` to null and then runs the real call. The timer and the key both go through that wrapper, so whichever comes first uses the value up.

The order inside the wrapper matters too. The controller may respond to a value by refreshing the row, and setting text on the input could schedule a new runnable during the call. If I reset the variable after sending, I would wipe out the reference to that newer one, and neither the action key nor a later cancellation could find it. Resetting first leaves anything scheduled during the call in place.

The listener returns false. This tells the platform that the action has not been consumed, so Next still moves the focus and Done still closes the keyboard. It ignores the action id, because any action key means the user is leaving the field. An input that the layout declares as multi-line would insert a line break instead of raising an action; these look like short one-line fields, but the layouts still have to be checked for that.

For the min/max rows the value is stripped before it is wrapped, so a field reading "1,250,000" gives "1250000" whether the key or the timer delivers it. The listener is attached to the `editText` passed in, so pressing Next in the min field sends only the min value, and a pending max value keeps its own timer. `layoutPosition` is still read when the runnable runs, which can now be sooner than 800 ms after the edit, so the comment in `getRunAble` and the description at the top of the file have to say so.

Nothing changes for callers. `ListingFilter` builds the adapter with itself as both arguments, and it will receive the same callbacks with the same arguments, only earlier when the action key is used. If the key is never pressed, delivery still happens through `postDelayed` after 800 ms.

A test should type into a single input, trigger the editor action and expect exactly one `insertSingleParam` call at once, then advance the main looper past 800 ms and expect no second one. A companion case should let the timer fire first and check that a later action sends nothing. The same pair is worth having for min and max, along with a check that an action in one field leaves the other field's pending value alone.

@@ -4,8 +4,8 @@
  * the user taps to pick a value, single text inputs, or min/max input pairs. Each row is filled
  * from a FilterModel. Text edits are debounced: every keystroke cancels the pending callback and
  * pins the holder so it cannot be recycled. After the change, the latest value is sent 800 ms
- * later. The data list must therefore follow the fixed position order that getItemViewType
- * expects.
+ * later, or at once when the user presses the keyboard's action key. The data list must therefore
+ * follow the fixed position order that getItemViewType expects.
  */
 package com.torvolin.app.listing.adapter
 
@@ -188,20 +188,36 @@
         /**
          * Each watcher has its own handler and its own pending runnable, captured in the closure.
          * Separate inputs therefore debounce independently. The handler is created lazily on first
-         * use in afterTextChanged, on the thread that is editing the text.
+         * use in afterTextChanged, on the thread that is editing the text. The keyboard's action
+         * key ends the wait early and sends the pending text at once.
          */
         private fun getTextWatcher(): TextWatcher {
             val handler by lazy {
                 Handler()
             }
+            // Null whenever no text is waiting to be sent.
             var runnable: Runnable? = null
+            etInput.setOnEditorActionListener { _, _, _ ->
+                runnable?.let {
+                    handler.removeCallbacks(it)
+                    it.run()
+                }
+                // Not consumed, so the key still moves the focus or closes the keyboard.
+                false
+            }
             return object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // This undoes the setIsRecyclable(false) from onTextChanged. RecyclerView
                     // counts these calls, so each edit must pair one false with one true to keep
                     // the holder recyclable.
                     setIsRecyclable(true)
-                    runnable = getRunAble(s.toString())
+                    val send = getRunAble(s.toString())
+                    runnable = Runnable {
+                        // Reset before sending: the same text is never sent twice, and a runnable
+                        // scheduled while the controller handles this one is not lost.
+                        runnable = null
+                        send.run()
+                    }
                     runnable?.let {
                         handler.postDelayed(it, 800L)
                     }
@@ -223,8 +239,8 @@
 
         private fun getRunAble(text: String): Runnable {
             return Runnable {
-                // layoutPosition is read when the runnable runs, 800 ms after the edit, not when
-                // it was created.
+                // layoutPosition is read when the runnable runs, 800 ms after the edit or on the
+                // keyboard's action key, not when it was created.
                 views.insertSingleParam(layoutPosition, text)
             }
         }
@@ -253,17 +269,34 @@
             val handler by lazy {
                 Handler()
             }
+            // Null whenever no value is waiting to be sent.
             var runnable: Runnable? = null
+            // The action key sends this field's pending value at once; the other field of the row
+            // keeps its own wait.
+            editText.setOnEditorActionListener { _, _, _ ->
+                runnable?.let {
+                    handler.removeCallbacks(it)
+                    it.run()
+                }
+                // Not consumed, so the key still moves the focus or closes the keyboard.
+                false
+            }
             return object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     setIsRecyclable(true)
                     // Grouping separators are stripped before the value is sent, so "1,250,000" is
                     // sent as "1250000".
                     val value = p0.toString().replace(",", "").replace(".", "")
-                    runnable = if (isMinEditText) {
+                    val send = if (isMinEditText) {
                         getRunAbleMin(value)
                     } else {
                         getRunAbleMax(value)
+                    }
+                    runnable = Runnable {
+                        // Reset before sending: the same value is never sent twice, and a runnable
+                        // scheduled while the controller handles this one is not lost.
+                        runnable = null
+                        send.run()
                     }
                     runnable?.let {
                         handler.postDelayed(it, 800L)
